The monthly teacher detail screen always lists attendance records latest day first. Anyone who wants to follow a month from its beginning has to scroll to the bottom and read upwards. Let the user tap the count text to switch between latest first and earliest first. After each switch the list should start at its top and a short message should name the new order. The screen should still open latest first, and the chosen order should survive the screen being recreated, for example on rotation. With fewer than two records, a tap needs to do nothing.

The screen takes its records from the "mTeacherCheckList" extra, counts them, and passes them through sortedDayList to the adapter. That helper has exactly one order built in: a comparator that ranks days ascending, wrapped in Collections.reverseOrder. Nothing on the screen can ask for the other direction, so a month can only be read backwards. The need comes from that fixed wrapper, since the ascending comparison is already written and simply never used on its own.

What I want is one extra piece of state, the direction, and one way for the user to flip it. A boolean field that starts false and means earliest first is enough. False matches what happens today, so an ordinary opening of the screen behaves as before, and the intent needs no new extra. CheckAttendanceMonthInfoActivity starts this screen with an explicit intent, and it can go on doing so without passing anything more.

For the control I choose the count text. It is already held in checkCountView. A separate button would need a layout change, and an options menu depends on how BaseActivity presents its title bar, which I would have to check first. The drawback is that a tappable text does not advertise itself. A toast after each tap at least confirms what happened, and the wording of the count stays untouched.

The direction belongs in sortedDayList as a parameter. The alternative is to reverse the list that is already displayed, but that also flips records that share a day. Today Collections.sort is stable, so two records on the same day keep the order in which they arrived. If I sort with the ascending comparator for one direction and with its reverseOrder for the other, that property holds both ways. A plain Collections.reverse would break it.

Taking days 3, 12 and 7 as an example, the present code yields 12, 7, 3 and offers nothing else. With the new parameter false the result is still 12, 7, 3, and with it true the result is 3, 7, 12. If the input is 5, 9, 5, with the first 5 called a and the second b, today's result is 9, a, b. The latest-first result stays 9, a, b and the earliest-first result becomes a, b, 9, whereas reversing the displayed list would give b, a, 9.

There is an awkward detail in the present helper that I want to settle at the same time. It sorts the list it is given in place and only afterwards copies the elements across one by one, so the list read from the intent gets reordered as a side effect. With a single sort on opening that hardly matters. Once the helper runs on every tap, I prefer that checkList stays exactly as it arrived and that each call works on its own copy. Copying first and sorting the copy does that, and it makes the element loop unnecessary.

Both directions need the same comparator, so I lift it out of the call into a constant on the class. The comparison keeps using the less-than and greater-than operators on day, with zero for everything else. I could shorten it with Integer.compare, but that ties it to the declared type of day and to a newer Android level, for no benefit here. The results for smaller, equal and larger days remain minus one, zero and one.

Rotation is the case that is easy to forget. By default Android destroys and recreates the activity on a configuration change, and a plain field would fall back to latest first without any explanation. I store the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read has to come before the adapter receives its items, so that the first fill already uses the restored order. Placing it straight after the count satisfies that. No toast appears on restoring, because the user has not just changed anything.

With zero or one record there is no order to switch, and a message claiming a new arrangement would be odd. I therefore attach the listener only when checkCount is greater than one. A list with two records on the same day still gets the listener, and a tap there shows the message while the rows stay where they are. That is truthful enough, and comparing all the days just to suppress it is not worth the code. The listener does not depend on the type code either, so an unknown code with several records can be switched too.

After a tap the list should start at its top, because a user who has scrolled halfway down would otherwise land in the middle of a reordered list. Calling setSelection(0) on the list view right after handing over the new items takes care of that. I do this only in the tap handler and leave the opening path alone. Refilling relies on setItems replacing the old rows and refreshing the view. It is already called after other setup in onCreate, so it probably does both, but I should confirm in the adapter that it does not append.

One thing I deliberately leave as it is: the count is taken from checkList.size() before anything else, so a missing list extra still fails at that point just as it does now. This feature has no bearing on that. The class comment does need a correction, because it states latest first as the only order, and the description of sortedDayList has to stop saying that the given list is sorted in place.

A test should pin down the order in both directions for days 3, 12 and 7, the same-day case from above, and that the list passed in is unchanged afterwards. At screen level it is worth checking that a first opening shows latest first, that one tap gives earliest first and a second tap goes back, and that recreating the activity after one tap keeps earliest first. A single record should leave the count text without a click listener. An empty list should still produce an empty result.

@@ -2,14 +2,17 @@
  * Shows one teacher's attendance records of a single kind for a month. onCreate reads the name,
  * avatar URL, a type code and the record list from the intent. Type codes 1 to 4 set the count
  * text and title for late, early leave, absent or normal records; any other code leaves both
- * unchanged. The records are sorted by day, latest first, and handed to the list adapter.
+ * unchanged. The records are sorted by day and handed to the list adapter. The order starts as
+ * latest first; a tap on the count text switches it, and the choice survives a recreated screen.
  */
 package torvafen.android.activity.teacherattendance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torvafen.hedone.model.TeacherAttendanceDayDTO;
@@ -30,6 +33,20 @@
  * 
  */
 public class CheckMonthTeacherInfoActivity extends BaseActivity {
+    private static final String STATE_OLDEST_FIRST = "mOldestFirst";
+    /**
+     * Orders records by day, earliest first.
+     */
+    private static final Comparator<TeacherAttendanceDayDTO> DAY_ASCENDING = new Comparator<TeacherAttendanceDayDTO>() {
+        @Override
+        public int compare(TeacherAttendanceDayDTO lhs, TeacherAttendanceDayDTO rhs) {
+            if (lhs.day < rhs.day) {
+                return -1;
+            }
+            return lhs.day > rhs.day ? 1 : 0;
+        }
+    };
+
     private TextView teacherNameView;
     private RoundedImageView headIcon;
     private TextView checkCountView;
@@ -43,6 +60,10 @@
     private String teacherIcon;
     private TeacherChechInfotAdapter teacherAdapter;
     private List<TeacherAttendanceDayDTO> checkList = new ArrayList<TeacherAttendanceDayDTO>();
+    /**
+     * The day order of the list: false shows the latest day first, true the earliest.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,18 @@
         checkList = tIntent.getParcelableArrayListExtra("mTeacherCheckList");
         // The count is the number of records; for example, type 1 with 3 records shows "本月迟到3次".
         int checkCount = checkList.size();
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        // With fewer than two records there is no order to switch.
+        if (checkCount > 1) {
+            checkCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchDayOrder();
+                }
+            });
+        }
 
         switch (checkType) {
         case 1:
@@ -89,40 +122,37 @@
         CaptureImageLoader.displayImageAlt(teacherIcon, headIcon);
         teacherNameView.setText(teacherName);
         // The adapter receives a new list sorted by day, not the intent's list object.
-        teacherAdapter.setItems(sortedDayList(checkList));
+        teacherAdapter.setItems(sortedDayList(checkList, oldestFirst));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
     /**
-     * Sorts the given list in place by day, latest first, and then copies it into a new list. An
-     * empty input gives an empty list.
+     * Flips the day order, shows the list from its top and tells the user the new order.
      */
-    private static List<TeacherAttendanceDayDTO> sortedDayList(List<TeacherAttendanceDayDTO> checkList) {
+    private void switchDayOrder() {
+        oldestFirst = !oldestFirst;
+        teacherAdapter.setItems(sortedDayList(checkList, oldestFirst));
+        checkListView.setSelection(0);
+        String message = oldestFirst ? "已按日期从早到晚排列" : "已按日期从晚到早排列";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new list of the given records sorted by day, earliest first if oldestFirst is true
+     * and latest first otherwise. The given list is left as it is. An empty input gives an empty list.
+     */
+    private static List<TeacherAttendanceDayDTO> sortedDayList(List<TeacherAttendanceDayDTO> checkList, boolean oldestFirst) {
         List<TeacherAttendanceDayDTO> dayList = new ArrayList<TeacherAttendanceDayDTO>();
         if (!CheckUtil.isEmpty(checkList)) {
-            // The comparator orders days ascending and reverseOrder flips it; for example, days 3,
-            // 12 and 7 become 12, 7, 3. Collections.sort is stable, so records with the same day
-            // keep their order.
-            Collections.sort(checkList, Collections.<TeacherAttendanceDayDTO>reverseOrder(new Comparator<TeacherAttendanceDayDTO>() {
-                @Override
-                public final int compare(TeacherAttendanceDayDTO lhs, TeacherAttendanceDayDTO rhs) {
-                    int result = 0;
-                    if (lhs.day < rhs.day) {
-                        result = -1;
-                    } else if (lhs.day == rhs.day) {
-                        result = 0;
-                    } else if (lhs.day > rhs.day) {
-                        result = 1;
-                    }
-                    return result;
-                }
-            }));
-
-            // The copy means the returned list is a separate object from the caller's list, though
-            // it holds the same elements.
-            for (TeacherAttendanceDayDTO tempTeacherAttendanceDayDTO : checkList) {
-                dayList.add(tempTeacherAttendanceDayDTO);
-            }
+            dayList.addAll(checkList);
+            // Collections.sort is stable, so records with the same day keep their order both ways.
+            Collections.sort(dayList, oldestFirst ? DAY_ASCENDING : Collections.reverseOrder(DAY_ASCENDING));
         }
         return dayList;
     }
